The navigation route line only knows two widths, and both are fixed in the observer that switches between them. When the visibility value is false the line always goes back to 10 dp, and when it is true it is always 2 raw pixels. A screen that wants a bolder route, or a thin line that stays readable on a dense display, loses its own width at the next switch. Let whoever sets up the route-line observer choose both widths, and refuse widths that are not positive. Observers created the way they are today must keep exactly the current widths.

The Boolean branch of `NaviStateObserver` owns the width of the built-in route line. On false it passes `PixelUtil.dpToPx(10.0f)` to `setLineWidth`, and on true it passes `2.0f`. Both numbers are literals inside `onChanged`, so nothing outside can influence them. The comment says the line "goes back" to 10 dp, but that only holds if it was 10 dp to begin with. A navigation view set up with a 16 dp line ends at 10 dp after one true and one false.

The thin width has a related limit. It goes to the view without conversion, so it is 2 pixels whatever the density, and on a dense screen that is a very fine line. That may be just right when a custom overlay carries the route, so I don't want to alter it for everyone. I want a screen that needs something else to be able to say so.

The simplest place for the choice is construction, where the observer already gets its activity and its kind. I add two final fields, `normalLineDp` and `thinLinePx`, and a second constructor that takes the activity and the two widths. It takes no kind: widths only mean something to the Boolean branch, so this constructor always sets kind 0. Adding the widths behind the existing `int` parameter would let someone pass them to the track-id observer, where they would be silently ignored.

One alternative is to read the current width from the view options before thinning the line and put it back afterwards. That needs the observer to carry state between deliveries, and it leaves awkward questions: a false that arrives first has nothing to restore, and a second true in a row would remember the thin width as the normal one. It also gives no control over the thin width. Explicit values avoid all of that, and the observer keeps no mutable state of its own.

The units need care. Today the normal width is in dp and the thin one is in pixels, and existing observers have to produce the same numbers as before. If I took both in dp, the present 2 pixels would have no fixed dp value to stand as a default. If I took both in pixels, the dp conversion would move from delivery to construction, a change in timing that nobody asked for. So each width keeps the unit it already has, and the field and parameter names end in `Dp` and `Px` so a caller can tell which is which.

The existing two-argument constructor keeps its signature and fills the fields from two constants, 10.0 and 2.0. `MotuNaviActivity` creates one observer with kind 0 for `routeLiveData` and one with kind 1 for `stateLiveData`; both calls still compile, and the first still sets the same widths. The second gets the default values too, but its branch has no use for them. The activity only sees new widths once it calls the new constructor, which is a separate decision for that screen.

For concrete values, take an observer built with `(activity, 0)`. A false passes `dpToPx(10.0f)` and a true passes `2.0f`, both now and afterwards. An observer built with `(activity, 16.0f, 4.0f)` is not possible today. With the new constructor, false gives `dpToPx(16.0f)` and true gives `4.0f`. On a display with three pixels per dp the first is probably 48 pixels, assuming the helper does the usual multiplication.

A zero, negative or NaN width is a programming mistake, and it is better caught where the observer is created than at some later delivery. The new constructor therefore throws `IllegalArgumentException`. I write the checks as `!(normalLineDp > 0.0f)` because a plain `<= 0.0f` lets NaN through. I do not compare the two widths with each other: they are in different units, and a caller may have a reason to keep them close. The comments that quote 10 dp and 2.0 as the only values have to change as well, since those become defaults.

A test should pin down the defaults first: with a mocked navigation view, kind 0 passes the converted 10 dp on false and exactly `2.0f` on true. Then the same pair with 16 and 4 should show that each value reaches its own branch and that only the normal one is converted. A swap of the two floats would still compile, so that case matters most. Finally, 0, a negative number and NaN should each be refused in either position.

@@ -2,7 +2,8 @@
  * One LiveData observer class serves two streams of a navigation activity, chosen by kind at
  * construction. Kind 0 takes a Boolean and adjusts the route line of the navigation view. Any
  * other kind takes a track id and uploads the steps of the activity's stored drive path. Both
- * branches read and change the activity's fields directly.
+ * branches read and change the activity's fields directly. The two line widths that kind 0
+ * switches between can be chosen at construction.
  */
 package app.navi.callbacks;
 
@@ -21,9 +22,41 @@
     public final int kind;
     public final MotuNaviActivity activity;
 
+    private static final float DEFAULT_NORMAL_LINE_DP = 10.0f;
+    private static final float DEFAULT_THIN_LINE_PX = 2.0f;
+
+    /**
+     * Width in dp of the built-in route line after a false value. Only kind 0 uses it.
+     */
+    public final float normalLineDp;
+    /**
+     * Width in raw pixels of the built-in route line after a true value. Only kind 0 uses it.
+     */
+    public final float thinLinePx;
+
     public NaviStateObserver(MotuNaviActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+        this.normalLineDp = DEFAULT_NORMAL_LINE_DP;
+        this.thinLinePx = DEFAULT_THIN_LINE_PX;
+    }
+
+    /**
+     * Creates a route-line observer (kind 0) with its own line widths. Note the units: the
+     * normal width is in dp, the thin width in raw pixels. Both must be greater than zero.
+     */
+    public NaviStateObserver(MotuNaviActivity activity, float normalLineDp, float thinLinePx) {
+        // Written as negations so that NaN is refused as well.
+        if (!(normalLineDp > 0.0f)) {
+            throw new IllegalArgumentException("normalLineDp must be positive: " + normalLineDp);
+        }
+        if (!(thinLinePx > 0.0f)) {
+            throw new IllegalArgumentException("thinLinePx must be positive: " + thinLinePx);
+        }
+        this.kind = 0;
+        this.activity = activity;
+        this.normalLineDp = normalLineDp;
+        this.thinLinePx = thinLinePx;
     }
 
     @Override
@@ -36,11 +69,11 @@
                 if (motuNaviActivity.naviView == null) {
                     return;
                 }
-                // When false, the built-in route line goes back to 10 dp, and any custom route
+                // When false, the built-in route line gets its normal width, and any custom route
                 // overlay is cleared and its field set to null.
                 if (!visible.booleanValue()) {
                     AMapNaviViewOptions viewOptions = motuNaviActivity.naviView.getViewOptions();
-                    viewOptions.getRouteOverlayOptions().setLineWidth(PixelUtil.dpToPx(10.0f));
+                    viewOptions.getRouteOverlayOptions().setLineWidth(PixelUtil.dpToPx(this.normalLineDp));
                     motuNaviActivity.naviView.setViewOptions(viewOptions);
                     RouteOverlay routeOverlay = motuNaviActivity.routeOverlay;
                     if (routeOverlay != null) {
@@ -51,9 +84,9 @@
                     return;
                 }
                 AMapNaviViewOptions viewOptions2 = motuNaviActivity.naviView.getViewOptions();
-                // When true, the built-in line is set to 2.0, passed without dpToPx conversion,
-                // unlike the 10 above.
-                viewOptions2.getRouteOverlayOptions().setLineWidth(2.0f);
+                // When true, the built-in line gets its thin width, passed without dpToPx
+                // conversion, unlike the normal width above.
+                viewOptions2.getRouteOverlayOptions().setLineWidth(this.thinLinePx);
                 motuNaviActivity.naviView.setViewOptions(viewOptions2);
                 return;
             }
